The score readout only ever shows its significant digits, so it changes width as the score grows, and a score of 0 hides the score digits entirely. Some screens want an arcade-style fixed-width score with leading zeros instead. Add an option that callers can switch with `setScorePadded` so all eight score digits are shown. It should default to today's display and take effect immediately when toggled.

Today `setScore` walks the eight digit sprites from the highest place down. For each place it computes the digit from `residue` and sets that as the sprite frame. It then shows the sprite only when `score / divisor` is greater than zero, that is, when there is a nonzero digit at or above that place. So 305 shows only indexes 5 to 7, and a score of 0 hides every sprite, the units digit included. That matches the method comment. It also means the panel cannot show a fixed-width readout such as 00000305, because the only thing that decides visibility is the size of the score.

The frames are already correct for every position. A leading position gets frame 0 from the same arithmetic that fills the others. So padding needs no new digit logic, only a second reason to make a sprite visible. I will add a boolean that is false by default and OR it into both visibility checks: the one in the `k != 0` branch and the one in the units branch. With the flag on, every sprite is visible and shows its computed digit. With it off, the conditions reduce to exactly what they are now, so the existing `view.setScore(score)` call in the game scene gets the same picture as before. I considered a minimum-digit-count parameter instead of a boolean. Nothing in the program asks for partial padding, though, and a boolean keeps the change to one flag. I am leaving the enemy counter alone, since the option is about the score readout.

Toggling the option should not leave the display stale until the next score change. So the HUD will remember the last value passed to `setScore`, and the new setter will store the flag and then call `setScore` again with that value. The remembered score starts at 0. The constructor adds the digit sprites visible with frame 0, so before any `setScore` call they already read as zeros, which is consistent with padding on.

Here are example values. With the option off, 305 gives frames 0,0,0,0,0,3,0,5 with only indexes 5, 6 and 7 visible, both now and afterwards. With the option on, 305 gives the same frames with all eight visible, reading 00000305. A score of 0 hides everything today, and with padding on it reads 00000000. The frame bound stays the same: digits fall within 0 to 9 only for scores below 100000000. Negative scores still produce negative frames, and the option does not change that.

A test should pin down several cases. With default settings, `setScore(305)` and `setScore(0)` must give the same frames and visibility as now. With padding on, every score sprite must be visible while the frames are unchanged. Turning padding off again after a score is set must hide the leading zeros at once, without another `setScore` call. I will also update the method comment so it describes the padded case.

@@ -16,6 +16,8 @@
 	private int hintBank;
 	private int messageMarkBank;
 	private int[] scoreDigits = new int[8];			
+	private boolean scorePadded = false;
+	private int shownScore = 0;
 	private int[] counterDigits = new int[2];			
 
 	/** Create a HUD */ 
@@ -109,14 +111,25 @@
 	}	
 	
 	/**
+	 * Set whether the score is shown with leading zeros
+	 * @param isPadded Whether all eight score digits are shown
+	 */
+	public void setScorePadded(boolean isPadded) {
+		scorePadded = isPadded;
+		setScore(shownScore);
+	}
+
+	/**
 	 * Set score to hud 
 	 * @param score The score
 	 */
 	public void setScore(int score) {
-		// Shows the score in eight digit sprites, where index 7-k holds the digit at 10^k. Sprites
-		// with no nonzero digit at or above their place are hidden, so 305 shows only indexes 5 to
-		// 7, and a score of 0 hides every sprite, the units digit included. Digit frames stay
+		// Shows the score in eight digit sprites, where index 7-k holds the digit at 10^k. Unless
+		// scorePadded is set, sprites with no nonzero digit at or above their place are hidden, so
+		// 305 shows only indexes 5 to 7, and a score of 0 hides every sprite, the units digit
+		// included. With scorePadded set all eight show, so 305 reads 00000305. Digit frames stay
 		// within 0 to 9 only for scores below 100000000.
+		shownScore = score;
 		int residue = score;
 		int divisor = 0;
 		for(int k = 7; k > -1 ; k--) {
@@ -128,7 +141,7 @@
 				int number = residue / divisor;
 				residue -= number * divisor;
 				canvas.setSpriteFrame(scoreDigits[7-k], number);	
-				if ( ( score / divisor ) > 0 ) {
+				if ( scorePadded || ( score / divisor ) > 0 ) {
 				  canvas.setSpriteVisible(scoreDigits[7 - k], true);
 				} else {
 				  canvas.setSpriteVisible(scoreDigits[7 - k], false);	
@@ -137,7 +150,7 @@
 				divisor = 1;
 				int number = residue;
 				canvas.setSpriteFrame(scoreDigits[7-k], number);		
-				if ( ( score / divisor ) > 0 ) {
+				if ( scorePadded || ( score / divisor ) > 0 ) {
 				  canvas.setSpriteVisible(scoreDigits[7 - k], true);
 				} else {
 				  canvas.setSpriteVisible(scoreDigits[7 - k], false);
